The push tests can pass, or fail misleadingly, on things the service did not do. The topic check accepts any queued topic whose name merely starts with the expected one. The notification check takes whichever notification comes first among all those shown, and never looks at the redirect code the tap carries. The test with two pushes only examines the last, so a lost or wrong first one goes unnoticed. We want whole topic names matched, and every push judged by its own notification, including target screen and code, so a failure points at the real fault.

I start with the topic wait, because its fault is the plainest. The lambda reads the whole topic_operation_queue value as one string and asks whether it contains "S!all" and "S!postpaid". That is a substring test on something that is really a sequence of entries, so a longer topic name that begins the same way satisfies it just as well as the right one.

With values: if the queue holds "S!all-offers,S!postpaid-roaming,", both contains calls on the string give true, and the wait succeeds although neither wanted topic was ever subscribed. If I split that value on the comma first, the entries are "S!all-offers" and "S!postpaid-roaming", neither equals a wanted entry, and the wait goes on until assertTrue gets a false result. With "S!all,S!postpaid," the split gives exactly the two wanted entries, and the condition holds as it does now.

The comma is Firebase's own separator between queued operations as I know the library, and a trailing one does no harm because split drops empty strings at the end. These lines don't state that format, so it is the one assumption to confirm by running the test against the library version in use. If it were wrong, the test would fail loudly instead of passing quietly, which is the right direction for a mistake. The default passed to getString stays, so reading before anything is written still yields a list without the wanted entries, and the polling continues.

The second weakness is getAllNotifications().get(0). The comment beside it claims that this is the first notification posted, but an index into the list of everything shown does not establish that. The shadow probably keeps its notifications in a map, so the list order need not be posting order at all. Even if it were, anything that sign-in happened to show would come ahead of the push, and the test would then inspect somebody else's intent.

The two-push test already points to a better handle: it asks for getNotification(0), and expects the later code there. So the service shows its pushes under id 0, at least for the second one, and a first push very probably takes the same path. Looking up that id in both tests ties the check to the notification the service itself posts. I considered asserting that exactly one notification exists instead, but that would make the test depend on what the rest of the app shows, which is not what it is about.

The third weakness is what gets checked once a notification is found. The redirect test compares only the component class with MainActivity. Suppose the intent opens MainActivity but carries no redirectCode: the class comparison passes, and the trouble surfaces only at followNext, as a page that did not open. That failure says nothing about whether the service dropped the code or the shell ignored it. And if the service put in a wrong code that happened to lead to the same page, nothing here would notice. Comparing the extra with "travel-story" before the tap separates the two halves.

The two-push test has the opposite gap. It compares the code but not the component, and it looks only after the loop has finished. By then id 0 holds the second push, so whatever the first one showed has been replaced. If the service ignored its first message entirely, the lookup would still find "bill", and the test would pass. Checking inside the loop closes this: after the first message the notification must carry "travel-story", and after the second it must carry "bill".

Checking as each one arrives also makes the stale intent case sharper. Android may hand back an existing PendingIntent when two intents differ only in their extras, and that is the mistake this test guards against. With the first code confirmed and then the second, a reused intent shows up as "travel-story" where "bill" is expected, with the knowledge that the first push was right. The comparison with "bill" that exists today is kept in full, only reached through the loop.

Since both tests now need the same lookup and the same two comparisons, I put them in one small static helper, tapFor, which returns the intent so that the redirect test can still deliver it to the shell. Building the message is repeated in both tests as well, so pushWith makes the data-only RemoteMessage from a code. Leaving the blocks inline would work, but it is how the two tests came to look up notifications in different ways and check different halves of the intent. One helper keeps them from drifting apart again.

I leave the two-push test without sign-in. Its comment says that only the building of notifications is checked there, and handling a message while nobody is signed in is worth exercising in itself. The redirect test remains the one that goes all the way, from the message through shell.newIntent to PelvoLorActivity. I don't add a tap for "bill", because nothing in these lines says which page the backend gives for that code, and I would rather not guess at it.

A few edges matter. If no notification exists under id 0, getNotification returns null and the helper fails on reading contentIntent, at the line that looked for it, which is enough in a test. The code comparison puts the expected value first, so a missing extra reads as a null against the expected code. The token waits around these places need nothing, as they already compare whole values with equals.

What remains is upkeep. The topic check needs Arrays and List from java.util, so those two imports come in after the others. The comment at the head of the file describes how topics and notifications are checked, so it has to speak of single queue entries and of a lookup by id. The remark about get(0) goes away with the call it explained, while the one about the shadow returning the saved Intent moves into the helper, where it still holds.

@@ -2,8 +2,8 @@
  * Tests the push messaging service under Robolectric against one BackendStandIn shared by the
  * class; services are built with Robolectric.setupService and driven by calling onNewToken and
  * onMessageReceived directly. Token forwarding is checked by polling the token the backend holds.
- * Topic subscriptions are checked by reading the queue Firebase keeps in its shared preferences.
- * Notifications are checked through the shadow NotificationManager, whose content PendingIntent is
+ * Topic subscriptions are checked entry by entry in the queue Firebase keeps in its shared preferences.
+ * Notifications are looked up by id in the shadow NotificationManager, and the content PendingIntent is
  * unwrapped to its saved Intent. That intent is then handed to an open MainActivity with newIntent
  * to check which page the tap leads to.
  */
@@ -36,6 +36,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
 
+import java.util.Arrays;
+import java.util.List;
+
 /**
  * Push: the customer's topics are subscribed at the start, a new push token reaches the backend, and a data
  * message with a redirect code shows a notification whose tap opens the shell on that target.
@@ -58,6 +61,32 @@
         backend.close();
     }
 
+    /**
+     * A data-only message carrying just the redirect code.
+     */
+    private static RemoteMessage pushWith(String code) {
+        Bundle data = new Bundle();
+        data.putString("redirectCode", code);
+        return new RemoteMessage(data);
+    }
+
+    /**
+     * Takes the intent of the push notification now shown, and checks that it opens the shell with
+     * the given code. The service shows its pushes under id 0, so that id is looked up; a place in
+     * the list of all notifications would not tell whose notification it is.
+     */
+    private static Intent tapFor(String code) {
+        NotificationManager notifications = (NotificationManager) ApplicationProvider.getApplicationContext()
+                .getSystemService(Context.NOTIFICATION_SERVICE);
+        Notification shown = shadowOf(notifications).getNotification(0);
+        // The shadow returns the Intent saved in the PendingIntent, so its target can be checked
+        // without sending it.
+        Intent tap = shadowOf(shown.contentIntent).getSavedIntent();
+        assertEquals(MainActivity.class.getName(), tap.getComponent().getClassName());
+        assertEquals(code, tap.getStringExtra("redirectCode"));
+        return tap;
+    }
+
     @Test
     public void aTokenGivenBeforeSignInReachesTheBackend() {
         AppStart.startProcess();
@@ -76,11 +105,14 @@
         Context app = ApplicationProvider.getApplicationContext();
         // Firebase keeps the subscriptions it still has to send in its own store.
         assertTrue(AppStart.waitFor(() -> {
-            // The empty default keeps contains from failing before Firebase has written the queue;
+            // The empty default keeps split from failing before Firebase has written the queue;
             // the wait polls until entries for both the all and postpaid topics are queued.
             String topics = app.getSharedPreferences("com.google.android.gms.appid", Context.MODE_PRIVATE)
                     .getString("topic_operation_queue", "");
-            return topics.contains("S!all") && topics.contains("S!postpaid");
+            // Commas part the entries. Whole entries are compared, so that a topic whose name only
+            // begins with all or postpaid does not count.
+            List<String> queued = Arrays.asList(topics.split(","));
+            return queued.contains("S!all") && queued.contains("S!postpaid");
         }));
 
         YettelPushMessagingService service = Robolectric.setupService(YettelPushMessagingService.class);
@@ -89,17 +121,10 @@
         service.onNewToken("push-token-2");
         assertTrue(AppStart.waitFor(() -> "push-token-2".equals(backend.getPushToken())));
 
-        Bundle data = new Bundle();
-        // A data-only message carrying just redirectCode, passed straight to the service.
-        data.putString("redirectCode", "travel-story");
-        service.onMessageReceived(new RemoteMessage(data));
-        NotificationManager notifications = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
-        // get(0) is the first notification posted in this test's fresh environment.
-        Notification shown = shadowOf(notifications).getAllNotifications().get(0);
-        // The shadow returns the Intent saved in the PendingIntent, so its target can be checked
-        // without sending it.
-        Intent tap = shadowOf(shown.contentIntent).getSavedIntent();
-        assertEquals(MainActivity.class.getName(), tap.getComponent().getClassName());
+        // The message is passed straight to the service. The code in the intent is checked before
+        // the tap, so a code lost by the service is not taken for a page the shell failed to open.
+        service.onMessageReceived(pushWith("travel-story"));
+        Intent tap = tapFor("travel-story");
 
         // The tap: the shell, already open, gets the intent and opens the page the backend gives for the code.
         shell.newIntent(tap);
@@ -114,17 +139,12 @@
         AppStart.startProcess();
         YettelPushMessagingService service = Robolectric.setupService(YettelPushMessagingService.class);
         // Two pushes in a row with different codes; the second must not end up with the first
-        // one's intent.
+        // one's intent. Both are shown under the same id, so each is checked as soon as it is
+        // shown: the first must be right in itself, and the second must then carry bill, which
+        // the first push's intent reused would not.
         for (String code : new String[] {"travel-story", "bill"}) {
-            Bundle data = new Bundle();
-            data.putString("redirectCode", code);
-            service.onMessageReceived(new RemoteMessage(data));
+            service.onMessageReceived(pushWith(code));
+            tapFor(code);
         }
-        NotificationManager notifications = (NotificationManager) ApplicationProvider.getApplicationContext()
-                .getSystemService(Context.NOTIFICATION_SERVICE);
-        // Looks up the notification posted under id 0; it must carry the later code, bill, so its
-        // pending intent cannot be the first push's intent reused.
-        Notification shown = shadowOf(notifications).getNotification(0);
-        assertEquals("bill", shadowOf(shown.contentIntent).getSavedIntent().getStringExtra("redirectCode"));
     }
 }
